The application keeps a list of open activities, but it only knows about the ones that remember to call addActivity and removeActivity themselves. An activity that forgets to register is never finished by finishAllActivities. One that forgets to unregister stays referenced after it is destroyed. finishAllActivities also leaves the list full afterwards, so destroyed activities are kept alive and finished a second time on the next call.

The list should follow every activity's real lifetime on its own. Code should also be able to ask which activity is newest and whether any activity is currently visible.

Today the activity registry in the application class is a plain LinkedList with three operations. addActivity appends unconditionally, removeActivity drops the first equal entry, and finishAllActivities walks the list and calls finish on each entry. The list is only as accurate as the discipline of every activity in the program, because nothing but those explicit calls ever changes it. The application object outlives every activity and holds strong references to each one. Any missed removeActivity therefore keeps a destroyed activity, and its whole view tree, reachable for the life of the process.

finishAllActivities makes this worse. Its own comment says it does not clear the list. Take two registered activities, A and B, where B is destroyed without calling removeActivity. Under the present lines the list is [A, B]. A call to finishAllActivities calls finish on both, and afterwards the list is still [A, B]. Both references survive, and a later call will call finish on them again. Now take an activity that never called addActivity. It is simply absent, and finishAllActivities leaves it running. That defeats the usual reason for such a method, which is closing everything on logout or exit.

The platform already reports these moments. Application offers registerActivityLifecycleCallbacks, and the framework calls onActivityCreated and onActivityDestroyed for every activity in the process. Registering one callbacks object in onCreate, before any activity can exist, means every activity gets tracked without each activity having to cooperate. I considered adding the calls to a shared base activity instead. That still relies on every activity extending it, and it would mean touching many files outside this one. The lifecycle hook keeps the whole concern inside the application class, which is already where the registry lives.

I keep addActivity and removeActivity public and with the same signatures, since existing activities probably call them. There is one interaction to handle. The framework dispatches onActivityCreated from inside Activity.onCreate, so an activity that calls addActivity(this) after super.onCreate would, without care, appear twice. addActivity will therefore ignore an activity that is already in the list. With that, the list holds each activity at most once, and the note on the field about removeActivity dropping only the first equal entry becomes a non-issue. I rewrite that comment to say so. A second removeActivity from a manual call after the tracker already removed the entry is harmless, because LinkedList.remove just returns false.

finishAllActivities should leave the registry empty. I take a snapshot of the list into an ArrayList, clear the live list, and then call finish on each activity in the snapshot, in the same order as before. Working on a copy matters because finish may cause onActivityDestroyed, and therefore removeActivity, to run later. I don't want the loop to depend on whether that happens synchronously. Clearing before finishing also means that an activity created while the others are closing gets registered fresh and is not wiped out by a stale clear afterwards. The method's comment currently says the list is not cleared, so that comment changes to describe the new contract. The existing Iterator-based loop style stays.

Once the list is trustworthy, two small queries become useful and belong with it. getTopActivity returns the last element, which is the most recently created activity that is still alive, or null when the list is empty. Its comment has to be careful not to promise "the visible one". A dialog-themed or translucent activity, or an older activity brought forward, can make creation order differ from what is on screen. isInForeground answers the visibility question separately. A started-activity counter goes up in onActivityStarted and down in onActivityStopped, and the method reports whether that counter is above zero. I guard the decrement so it never goes negative, in case a stop is ever reported without a matching start.

The counter is deliberately based on started rather than resumed. During a transition from one activity to another, the old one pauses before the new one resumes, so a resumed counter would briefly read zero. The started counter does not drop there, because the new activity starts before the old one stops. That avoids a false "background" reading during ordinary navigation. The remaining callbacks (resumed, paused, save-instance-state) have nothing to do and stay empty. The interface requires them, and the file targets the plain callbacks interface rather than any helper adapter.

onCreate gains one call, registerActivityLifecycleCallbacks(activityTracker). I place it after the push initialisation and before instance is assigned. The order relative to those lines does not matter for tracking, since no activity exists yet. The tracker itself is a private final field holding an anonymous ActivityLifecycleCallbacks, placed at the end of the class so the existing members stay where they are. Because the class extends Application, the nested interface name resolves without qualification. The only new imports are android.os.Bundle for the callback signatures and java.util.ArrayList for the snapshot. The class header comment mentions manual registration, and I rewrite it to describe automatic tracking and the two new queries.

An instance that getInstance manufactures before onCreate has run is never registered for callbacks, so its list stays as empty and inert as today. That object has no context in either case, and nothing about it changes. All tracking happens on the main thread, where lifecycle callbacks are delivered and where activities would call addActivity, so the LinkedList needs no extra locking.

Walking through the earlier example under the new lines: A and B are created, and the tracker gives [A, B]. B is destroyed without any manual call, and the tracker removes it, leaving [A]. getTopActivity now returns A. finishAllActivities finishes A and leaves the list empty. A later onActivityDestroyed for A removes nothing and does no harm. If A also called addActivity(this) after super.onCreate, the list still holds A once, not twice. For the counter: A starts (1), B starts (2), A stops (1), so isInForeground is true. B stops (0), and it becomes false.

The callers that read getDataManager, appContext and getAppContext are untouched. None of the preference or push setup changes, and no stored data is involved. A test should pin down a few things. Creating two activities and destroying one leaves exactly the other in the registry, and getTopActivity returns it. A manual addActivity after automatic registration does not duplicate the entry. finishAllActivities empties the list and calls finish on every live activity once. The started counter follows start and stop pairs and never goes below zero, so isInForeground flips exactly when the last started activity stops.

@@ -2,8 +2,10 @@
  * Application subclass that sets up the shared image loader and push service when the process
  * starts, and records itself and its context in static fields for global access. Other code
  * reaches it through getInstance, reads preferences through getDataManager, and gets the signed-in
- * user from getCurrentUser, which reloads it from preferences on each call. Activities registered
- * with addActivity and removeActivity can be finished together with finishAllActivities.
+ * user from getCurrentUser, which reloads it from preferences on each call. Every activity is
+ * registered automatically when it is created and dropped when it is destroyed; addActivity and
+ * removeActivity remain for manual use. getTopActivity returns the newest live activity,
+ * isInForeground tells whether any activity is started, and finishAllActivities finishes them all.
  * getDataManager builds its preferences object from the static instance, so it depends on onCreate
  * having run first.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -23,6 +26,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -41,10 +45,15 @@
 	private User user = null;
 	private AppPreferences dataManager;
 	/**
-	 * Activities are kept in the order they were added. removeActivity drops only the first entry
-	 * equal to its argument.
+	 * Activities are kept in the order they were created. The lifecycle callbacks registered in
+	 * onCreate add each one when it is created and remove it when it is destroyed; addActivity
+	 * ignores an activity that is already present, so each appears at most once.
 	 */
 	private List<Activity> activities = new LinkedList();
+	/**
+	 * Number of activities currently between onStart and onStop. Never goes below zero.
+	 */
+	private int startedActivities = 0;
 	private static MangoApplication instance = null;
 
 	public static Context getAppContext() {
@@ -67,7 +76,9 @@
 	}
 
 	public void addActivity(Activity paramActivity) {
-		this.activities.add(paramActivity);
+		if (!this.activities.contains(paramActivity)) {
+			this.activities.add(paramActivity);
+		}
 	}
 
 	/**
@@ -83,9 +94,30 @@
 		this.activities.remove(paramActivity);
 	}
 
+	/**
+	 * Returns the most recently created activity that has not been destroyed yet, or null when
+	 * there is none. This follows creation order, not necessarily what is on screen.
+	 */
+	public Activity getTopActivity() {
+		if (this.activities.isEmpty()) {
+			return null;
+		}
+		return this.activities.get(this.activities.size() - 1);
+	}
+
+	/**
+	 * True while at least one activity is started, that is, visible to the user.
+	 */
+	public boolean isInForeground() {
+		return startedActivities > 0;
+	}
+
 	public void finishAllActivities() {
-		// Calls finish on each registered activity but does not clear the list itself.
-		Iterator iterator = this.activities.iterator();
+		// Works on a snapshot and empties the registry first, so no finished activity stays
+		// referenced; any activity created afterwards is registered again by the callbacks.
+		List<Activity> snapshot = new ArrayList<Activity>(this.activities);
+		this.activities.clear();
+		Iterator iterator = snapshot.iterator();
 		while (iterator.hasNext()) {
 			Activity activity = (Activity) iterator.next();
 			activity.finish();
@@ -107,6 +139,8 @@
 		// Debug output is switched off before the push service is initialised.
 		JPushInterface.setDebugMode(false);
 		JPushInterface.init(this);
+		// Registered before any activity exists, so every activity is tracked from its creation.
+		registerActivityLifecycleCallbacks(activityTracker);
 		// Clearing the cached manager makes the next getDataManager call build a fresh preferences
 		// object from this instance.
 		dataManager = null;
@@ -121,5 +155,44 @@
 		super.onLowMemory();
 	}
 
+	/**
+	 * Keeps the activity registry and the started count in step with the real activity lifecycle.
+	 */
+	private final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			addActivity(activity);
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			startedActivities++;
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			if (startedActivities > 0) {
+				startedActivities--;
+			}
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			removeActivity(activity);
+		}
+	};
+
 
 }
